Cycle removal in the hierarchical layout reverses more edges than it needs to. The depth-first search flips every edge that closes a cycle on the current search path, so which edges end up drawn upwards depends on node order rather than on how the graph is built. Small graphs with a couple of back-and-forth edges can come out with several reversed edges where one would do. The graph should be made acyclic with noticeably fewer reversed edges, in a deterministic order. The acyclicity check should also work on its own, without relying on state left by cycle removal.

The phase does three things today. It drops self-loops, then runs an iterative depth-first search over graph.nodes. Any out edge whose target is still in onStack, meaning it is on the current search path, is reversed and its data added to graph.seen. Finally validate walks outward from each node and asserts that the walk never comes back to it. The search itself is correct. A node is marked visited when it is popped, not when it is pushed, so the ancestors of a node are exactly the nodes in onStack. The result really is acyclic.

The weakness is how many edges it turns around. A depth-first search reverses every back edge it meets, and which edges count as back edges depends only on where the search starts and the order of the out lists. Here is a concrete case. Take nodes A, B and C in that order, with edges A→B, B→C, C→A and C→B. The search starts at A and descends to B and then to C. At C both out edges point at nodes on the path, so C→A and C→B are both reversed and graph.seen gets two entries. Reversing B→C alone would break both cycles, A→B→C→A and B→C→B. Each reversed edge later shows up as an upward edge in the drawing, so the extra one is a visible cost.

I want to replace the search with the standard greedy feedback-arc heuristic. It builds a linear order of the nodes and then reverses exactly the edges that point from a later node to an earlier one. The order is built by repeatedly removing a node from the remaining set. A sink, a node with no out edges left among the remaining nodes, goes to the back of the order, in front of earlier sinks. A source, with no in edges left, goes to the front. When there is neither, the node whose out-degree most exceeds its in-degree goes to the front.

Sinks and sources never cause a backward edge. The degree rule puts nodes that mostly point forward early. In practice this leaves far fewer reversed edges than an arbitrary depth-first search, and it is cheap.

On the example, no node starts as a sink or a source. The out-minus-in values are 0 for A, -1 for B and +1 for C, so C goes to the front. That leaves A with no in edges and B with no out edges. The next scan considers A as a source first, but B is a sink and the scan stops at a sink, so B goes to the back. A is then a sink too and goes in front of B. The order is C, A, B. The only edge from a later node to an earlier one is B→C, so graph.seen ends up with one entry instead of two.

For a graph that is already acyclic, every node is removed as a sink or a source. The order is topological, nothing is reversed, and that matches the current behaviour.

I considered keeping the depth-first search and only reordering its start nodes or its out lists. That still reverses every back edge of whatever tree comes out, and it gives no guarantee about the count. An exact minimum feedback arc set is NP-hard and not worth it for a layout pass. The greedy order sits well between the two.

For determinism, ties are broken by scan order. The remaining set is a LinkedHashSet filled from graph.nodes in iteration order, and the comparison is strict. So the first sink, the first source, or the first node with the best difference wins. A source gets the maximum int as its score so that it beats any node that still has incoming edges. The scan stops at the first sink, because sinks come first.

Degrees are kept in a HashMap from node to an int pair, in edges and out edges. They are counted only over edges whose other end is still among the remaining nodes, so edges into nodes outside graph.nodes cannot stop a node from becoming a sink. When a node is removed, the in count of each target of its outEdges drops by one, and the out count of each source of its inEdges drops by one. This relies on the in and out lists mirroring each other. The self-loop code already assumes this, and the reversal code keeps it true. It is probably true everywhere, but it is worth checking in the edge-building code. Multi-edges count once each, which is what we want, because each one would have to be reversed separately.

Once the order exists, execute stores each node's position and walks the nodes in order. It goes over a copy of each out list, as the old code does, and reverses any edge whose target has a smaller position. A reversed edge moves into the target's out list. The target comes earlier in the order and has already been processed, so no edge is looked at twice.

An edge whose target is not in graph.nodes has no position and is left alone. Under the old search such a target would have been walked into. I believe every endpoint is in graph.nodes, but that still has to be checked.

The swap of ends and offsets, the graph.seen bookkeeping and the assertion that an edge's data is not already recorded all move unchanged into a small helper. The worked A→B example moves with it into the helper's comment. The visited and onStack fields go away with the search, and so does the Stack import. HashMap and LinkedHashSet are needed instead.

Today validate adds the direct targets of each node to visited. That is the only reason the header says execute must run first, and it serves no purpose. Without those fields, validate keeps its own queued set. The direct targets now go into queued as well as toVisit, so the existing comment's claim that no node enters toVisit twice becomes true for the seeds too. The seeds also get an assertion that they are not n itself, which catches a leftover self-loop earlier than the inner assertion would. The file header is rewritten to describe the ordering approach and to drop the claim about execute running first. HierarchicalLayout only calls run on the phase, so nothing outside this class sees the change except through which edges end up reversed and recorded in graph.seen.

A test should pin down the four-edge example: exactly one edge reversed, and B→C becomes C→B with its offsets swapped. A chain or tree should come out with nothing reversed. A plain two-node cycle A→B, B→A with graph.nodes in order A, B should reverse only B→A. Here A is chosen first by scan order, so B→A is the backward edge. Every case should pass validate with assertions enabled, and graph.seen should be checked to hold exactly the data of the reversed edges.

@@ -1,18 +1,19 @@
 /*
- * Makes the layout graph acyclic in place. Self-loops are dropped first. An iterative depth-first
- * search then reverses every edge that points back to a node still on the current search path.
- * Each reversed edge's data is recorded in graph.seen. validate then walks outward from every node
- * to check that no path returns to it. execute must run before validate, because validate adds to
- * the visited set that execute creates.
+ * Makes the layout graph acyclic in place. Self-loops are dropped first. The nodes are then put in
+ * a linear order by a greedy feedback-arc heuristic, which tends to leave few edges pointing
+ * backwards, and every edge that points from a later node to an earlier one is reversed. Each
+ * reversed edge's data is recorded in graph.seen. validate then walks outward from every node to
+ * check that no path returns to it; it keeps its own state and does not depend on execute.
  */
 package hec.rss.client.graph.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 final class CycleRemover extends LayoutPhase {
    CycleRemover(final HierarchicalLayout graph) {
@@ -40,59 +41,22 @@
          }
       }
 
-      visited = new HashSet<LayoutNode>();
-      onStack = new HashSet<LayoutNode>();
-
-      // depth-first search; edges back to a node on the stack are reversed
-      for(final Iterator itr = graph.nodes.iterator(); itr.hasNext();) {
-         final LayoutNode start = (LayoutNode)itr.next();
-         if (!visited.contains(start)) {
-            final Stack stack = new Stack();
-            stack.push(start);
-            while(!stack.empty()) {
-               final LayoutNode top = (LayoutNode)stack.pop();
-               // A second pop of a visited node means everything pushed above it has been handled,
-               // so it leaves the current path.
-               if (visited.contains(top)) {
-                  onStack.remove(top);
-               } else {
-                  // The node is pushed back before its targets so that it is popped again after
-                  // them, which marks the end of its visit.
-                  stack.push(top);
-                  visited.add(top);
-                  onStack.add(top);
-
-                  final ArrayList copy = new ArrayList(top.outEdges); // copy to be safe
-                  for(Iterator itr2 = copy.iterator(); itr2.hasNext();) {
-                     final Edge e = (Edge)itr2.next();
-                     // A target still on the path closes a cycle, so this edge is the one
-                     // reversed.
-                     if (onStack.contains(e.target)) {
-                        assert visited.contains(e.target);
-                        assert !graph.seen.contains(e.data);
-                        graph.seen.add(e.data);
-
-                        // Ends and offsets are swapped together; for example, A→B with B on the
-                        // path becomes B→A, moving from A's out list to its in list and from B's
-                        // in list to its out list.
-                        final LayoutNode s = e.source;
-                        final LayoutNode t = e.target;
-                        final int ss = e.sourceOffset;
-                        final int ts = e.targetOffset;
-                        e.source = t;
-                        e.target = s;
-                        e.sourceOffset = ts;
-                        e.targetOffset = ss;
-
-                        s.outEdges.remove(e);
-                        s.inEdges.add(e);
-                        t.inEdges.remove(e);
-                        t.outEdges.add(e);
-                     } else if (!visited.contains(e.target)) {
-                        stack.push(e.target);
-                     }
-                  }
-               }
+      // order the nodes so that few edges point backwards, then reverse those that do
+      final ArrayList order = greedyOrder();
+      final HashMap<LayoutNode,Integer> position = new HashMap<LayoutNode,Integer>();
+      for(int i = 0; i < order.size(); i++) {
+         position.put((LayoutNode)order.get(i), Integer.valueOf(i));
+      }
+      for(int i = 0; i < order.size(); i++) {
+         final LayoutNode node = (LayoutNode)order.get(i);
+         final ArrayList copy = new ArrayList(node.outEdges); // copy to be safe
+         for(final Iterator itr = copy.iterator(); itr.hasNext();) {
+            final Edge e = (Edge)itr.next();
+            final Integer targetPos = position.get(e.target);
+            // An edge into an earlier node points backwards, so it is the one reversed; it moves
+            // to the target's out list, and the target has already been handled.
+            if (targetPos != null && targetPos.intValue() < i) {
+               reverse(e);
             }
          }
       }
@@ -103,15 +67,17 @@
       for(final Iterator itr = graph.nodes.iterator(); itr.hasNext();) {
          final LayoutNode n = (LayoutNode)itr.next();
          final Queue toVisit = new LinkedList();
+         final HashSet queued = new HashSet();
          // Only the direct targets of n seed the search; n itself is never queued, so reaching n
          // again means a cycle.
          for(final Iterator outItr = n.outEdges.iterator();outItr.hasNext();) {
             final Edge outEdge = (Edge)outItr.next();
             final LayoutNode t = outEdge.target;
-            toVisit.add(t);
-            visited.add(t);
+            assert t != n; // self-loops must be gone
+            if (queued.add(t)) {
+               toVisit.add(t);
+            }
          }
-         final HashSet queued = new HashSet();
          while(!toVisit.isEmpty()) {
             final LayoutNode tested = (LayoutNode)toVisit.remove();
             for(final Iterator outItr = tested.outEdges.iterator();outItr.hasNext();) {
@@ -128,6 +94,96 @@
       }
    }
 
-   private HashSet<LayoutNode> visited,onStack;
+   // Builds the node order with a greedy feedback-arc heuristic: a sink is taken off to the back
+   // of the order, a source to the front, and when neither exists the node whose out-degree most
+   // exceeds its in-degree goes to the front. Ties go to the node that comes first in graph.nodes.
+   private ArrayList greedyOrder() {
+      final LinkedHashSet<LayoutNode> remaining = new LinkedHashSet<LayoutNode>();
+      for(final Iterator itr = graph.nodes.iterator(); itr.hasNext();) {
+         remaining.add((LayoutNode)itr.next());
+      }
+      // degree[0] counts incoming and degree[1] outgoing edges among the remaining nodes
+      final HashMap<LayoutNode,int[]> degree = new HashMap<LayoutNode,int[]>();
+      for(final Iterator itr = remaining.iterator(); itr.hasNext();) {
+         degree.put((LayoutNode)itr.next(), new int[2]);
+      }
+      for(final Iterator itr = remaining.iterator(); itr.hasNext();) {
+         final LayoutNode node = (LayoutNode)itr.next();
+         for(final Iterator itr2 = node.outEdges.iterator(); itr2.hasNext();) {
+            final Edge e = (Edge)itr2.next();
+            if (remaining.contains(e.target)) {
+               degree.get(node)[1]++;
+               degree.get(e.target)[0]++;
+            }
+         }
+      }
+
+      final ArrayList front = new ArrayList();
+      final LinkedList back = new LinkedList();
+      while(!remaining.isEmpty()) {
+         LayoutNode chosen = null;
+         boolean toBack = false;
+         int bestDelta = Integer.MIN_VALUE;
+         for(final Iterator itr = remaining.iterator(); itr.hasNext();) {
+            final LayoutNode node = (LayoutNode)itr.next();
+            final int[] d = degree.get(node);
+            if (d[1] == 0) {
+               chosen = node;
+               toBack = true;
+               break;
+            }
+            // a source beats any node that still has incoming edges
+            final int delta = d[0] == 0 ? Integer.MAX_VALUE : d[1] - d[0];
+            if (delta > bestDelta) {
+               chosen = node;
+               bestDelta = delta;
+            }
+         }
+
+         remaining.remove(chosen);
+         for(final Iterator itr = chosen.outEdges.iterator(); itr.hasNext();) {
+            final Edge e = (Edge)itr.next();
+            if (remaining.contains(e.target)) {
+               degree.get(e.target)[0]--;
+            }
+         }
+         for(final Iterator itr = chosen.inEdges.iterator(); itr.hasNext();) {
+            final Edge e = (Edge)itr.next();
+            if (remaining.contains(e.source)) {
+               degree.get(e.source)[1]--;
+            }
+         }
+         if (toBack) {
+            back.addFirst(chosen);
+         } else {
+            front.add(chosen);
+         }
+      }
+      front.addAll(back);
+      return front;
+   }
+
+   // Turns e around and records its data in graph.seen. Ends and offsets are swapped together;
+   // for example, A→B becomes B→A, moving from A's out list to its in list and from B's in list
+   // to its out list.
+   private void reverse(final Edge e) {
+      assert !graph.seen.contains(e.data);
+      graph.seen.add(e.data);
+
+      final LayoutNode s = e.source;
+      final LayoutNode t = e.target;
+      final int ss = e.sourceOffset;
+      final int ts = e.targetOffset;
+      e.source = t;
+      e.target = s;
+      e.sourceOffset = ts;
+      e.targetOffset = ss;
+
+      s.outEdges.remove(e);
+      s.inEdges.add(e);
+      t.inEdges.remove(e);
+      t.outEdges.add(e);
+   }
+
    private HierarchicalLayout graph;
 }
